The public byte-range hash methods and `isRangeValid` should reject any range that does not fit inside the array. Today a very large `len` can pass the check, and the hash call then throws instead of returning null as documented. Callers depend on null for bad input.

`isRangeValid` checks the upper bound with `offset + len > length`. Both values are ints. When `len` is near `Integer.MAX_VALUE`, the sum wraps to a negative number, the comparison is false, and the method returns true for a range that reaches far past the array.

Take a 10-byte array with offset 5 and `len` equal to `Integer.MAX_VALUE`. The sum is -2147483644, which is not greater than 10, so the range is accepted. `digest` then calls `messageDigest.update(data, offset, len)`, which throws an unchecked exception for out-of-range arguments. That exception is not caught, because `digest` only catches `NoSuchAlgorithmException`. So `md5`, `md5Hex`, `sha1` and `sha1Hex` throw, when the file's contract says an invalid range gives null.

The fix is to compare `len` with the space left after `offset`, using `len > length - offset`, instead of adding the two. By that line the earlier checks have already established that `offset` is between 0 and `length - 1`, so `length - offset` is between 1 and `length` and cannot overflow. With the new check, the example above compares 2147483647 with 5 and returns false, so `md5Hex` returns null. The ordinary example from the javadoc is unchanged. For offset 8 on a 10-byte array, len 2 is accepted because 2 is not greater than 2, and len 3 is rejected. A `long` sum would also work, but subtracting after the existing guards is simpler and keeps everything in int.

Valid ranges behave exactly as before. The string methods always pass the whole array with offset 0, so callers that hash a string, such as request signing, see the same results. The javadoc example speaks of summing, so I am rewording it to describe the remaining-space comparison and to note the overflow case. A test should show that `isRangeValid` returns false and `md5Hex` returns null for a large `len` with a nonzero offset. It should also cover the boundary cases offset 8 with len 2 and len 3 on a 10-byte array.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * For a 10-byte array, offset 8 with len 2 is valid, while len 3 fails because 8 + 3 exceeds
-     * 10; a zero or negative len is always rejected.
+     * For a 10-byte array, offset 8 with len 2 is valid, while len 3 fails because only 2 bytes
+     * remain after offset 8; a zero or negative len is always rejected. The remaining space is
+     * compared instead of summing offset and len, so a huge len such as Integer.MAX_VALUE cannot
+     * wrap the sum around to a negative value and slip past the check.
      */
     public static boolean isRangeValid(byte[] data, int offset, int len) {
         if (data == null || offset < 0 || len <= 0) {
@@ -77,7 +79,8 @@
         if (offset > length - 1) {
             return false;
         }
-        if (offset + len > length) {
+        // offset lies in [0, length - 1] here, so length - offset cannot overflow
+        if (len > length - offset) {
             return false;
         }
         return true;
